When the alarm screen is recreated, for example on rotation, the start time and repeat interval the user already picked are lost. The screen reloads them from the intent: the original alarm's time and interval in edit mode, or the "HORA"/"MINUTO" extras and the 24-hour default in create mode. The name, notes and vibrate switch keep their typed or toggled values. Saving after a rotation therefore quietly writes the old time and interval. The picked time and interval should survive recreation, so that the labels and the saved alarm match what the user chose.

The screen keeps three pieces of user choice in plain fields: `hour`, `minute` and `interval`. The time picker's `timeListener` writes the first two. The interval dialog's single-choice callback writes the third. Both save paths read these fields back: `createAlarm` and the edit branch of `onOptionsItemSelected`. The labels `hourText` and `intervalText` only mirror the fields. They are plain TextViews, and the activity never saves any of this state.

`onCreate` always starts from the intent. In edit mode it deserializes the `Alarm` extra and `populateFields` copies its hour, minute and interval into the fields and labels. In create mode it reads "HORA" and "MINUTO" from the extras and `setDefaults` shows them. The field initialiser leaves `interval` at 7. When the activity is recreated after a configuration change, `savedInstanceState` is passed in but ignored, so both branches put the intent values back.

The EditTexts for name and notes, and the vibrate Switch, restore their own state through the view hierarchy. That restore runs after `onCreate` and overwrites what `populateFields` wrote into them. The result is a half-restored screen: the typed name survives, but the picked time and interval snap back.

Take an alarm stored at 8:30 with interval 4, the 6-hour entry. The user opens it, picks 14:15 and the 12-hour entry (index 6), then rotates. Today the screen shows "08:30h" and the 6-hour label, and saving writes hour 8, minute 30, interval 4.

In create mode with HORA 9 and MINUTO 0, picking 21:45 and rotating brings back "09:00h" and interval 7. Because TextViews do not freeze their text, the interval label probably returns to whatever the layout shows. If the user had picked another interval, the label and the field would both revert.

The fix is standard activity state handling. `onSaveInstanceState` stores `hour`, `minute` and `interval` under three private key constants. At the end of `onCreate`, after whichever branch ran, a non-null `savedInstanceState` is handed to a restore step. That step overrides the intent values and refreshes both labels.

Restoring after the branches, rather than inside each one, keeps one code path for both modes. It also means bindViews has already run, since both branches call it, the create branch from its `finally`. The restore reads with the current field value as default. So a bundle without the keys, which should not happen, leaves the intent values alone.

I restore in `onCreate` and not in `onRestoreInstanceState`. The managed time picker from `onCreateDialog(0)` is created with the current `hour` and `minute`, and the activity probably rebuilds managed dialogs during its own restore step. Having the fields already restored by then means a picker rebuilt on recreation starts from the picked time, not the intent's.

The restore step must refresh the labels from the fields. Today that logic is spread out. The zero-padded hour text is written inline in `setDefaults`, again in `populateFields` from the alarm's getters, and again in `timeListener`. The interval label comes from a 28-line switch in `populateFields` that maps indices 0 to 7 onto the same string ids `intervalList` is built from, in the same order.

I fold both into two small helpers that read the fields. One formats `hour` and `minute` as before, so 7 and 5 still read "07:05h". The other takes `intervalList[interval]` when the index lies in range. All four places, plus the restore, then share one definition of what the labels show.

Because the helpers read the fields, `populateFields` must call `setHour` and `setMinute` before refreshing the hour label. I reorder those lines and fix the comment, which now also names the saved state as a reader of the fields. In `timeListener`, the parameters shadow the fields, but `setHour`/`setMinute` run first, so the helper shows the same values as before.

I keep the switch's quiet edge behaviour exactly. For a stored index outside 0 to 7, no case matched, `intervalLabel` stayed as it was (null on first load), and `intervalText.setText(intervalLabel)` ran anyway. The interval helper only assigns `intervalLabel` when `0 <= interval < intervalList.length`, then always sets the text. So an odd index still shows an empty label.

The lookup goes through `intervalList` instead of `getResources().getString`. The array is built from the identical ids, so each entry's text is unchanged.

Create mode gains one small visible difference, and only on recreation: the interval label is now set explicitly from `intervalList`, where before it was left to the layout. With interval 7 this should be the same 24-hour text.

`isEdit` and `alarme` need no saving. They come from the intent, which is delivered again on recreation. The edit save path still overwrites the freshly deserialized `alarme` with the field values, which are now the restored ones. The vibrate switch and text fields are already handled by the views. The comment in the `finally` block about "00:00h" gets a note that a saved state may replace the defaults.

After the change, the edit example shows "14:15h" and the 12-hour label after rotation, and saving writes 14, 15 and 6. The create example shows "21:45h" and keeps the picked interval.

A test should pin this down. Set hour, minute and interval through the picker and dialog paths, recreate the activity, and assert the fields and both label texts. Do this in create and edit mode. Also check that an edit alarm with an out-of-range interval still shows an empty label. The existing test that looks up labels in `intervalList` keeps working: the array, its order and its visibility are untouched.

@@ -53,6 +53,14 @@
      */
     private boolean isEdit = false;
     private String intervalLabel;
+
+    /**
+     * Keys under which hour, minute and interval survive the activity being recreated, so the
+     * picked start time and interval are not replaced by the intent values again.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_INTERVAL = "state_interval";
 
     /**
      * DB variables
@@ -120,10 +128,20 @@
                 e.printStackTrace();
             } finally {
                 // Runs even when reading the extras failed, so the screen is always bound and
-                // shows defaults; with no extras the start time reads "00:00h".
+                // shows defaults; with no extras the start time reads "00:00h" unless a saved
+                // state replaces it below.
                 bindViews();
                 setDefaults();
             }
+        }
+        /**
+         * RECRIANDO (savedInstanceState is not null)
+         */
+        // Both branches above start from the intent, so a rotation would put back the original
+        // start time and interval while the name and notes keep what was typed. The values picked
+        // before the activity was recreated win over the intent values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -176,7 +194,7 @@
     private void setDefaults() {
 
         // Zero-pads both parts, so hour 7 and minute 5 show as "07:05h".
-        hourText.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute) + "h");
+        updateHourText();
 
         vibrateSwitch.setChecked(true);
 
@@ -200,14 +218,14 @@
 
         nameLayout.getEditText().setText(alarme.getName());
 
-        hourText.setText(String.format("%02d", alarme.getHour()) + ":" + String.format("%02d", alarme.getMinute()) + "h");
-
         obsField.setText(alarme.getObs());
 
-        // Copies the stored time into hour and minute, because the save path and the time picker
-        // read those fields, not the text.
+        // Copies the stored time into hour and minute, because the save path, the time picker and
+        // the saved instance state read those fields, not the text; the label is then built from
+        // them.
         setHour(alarme.getHour());
         setMinute(alarme.getMinute());
+        updateHourText();
         // Vibrate is stored as an int: 0 means off, any other value turns the switch on.
         if (alarme.getVibrate() == 0) {
             vibrateSwitch.setChecked(false);
@@ -215,39 +233,11 @@
             vibrateSwitch.setChecked(true);
         }
 
-        // The stored interval index selects the label, for example 4 gives the 6-hour string; an
-        // index outside 0 to 7 matches no case and leaves intervalLabel as it was, null on first
+        // The stored interval index selects the label from intervalList, for example 4 gives the
+        // 6-hour string; an index outside 0 to 7 leaves intervalLabel as it was, null on first
         // load.
         interval = alarme.getInterval();
-        switch (alarme.getInterval()) {
-            case 0:
-                intervalLabel = getResources().getString(R.string.de1_em_1_hora);
-                break;
-            case 1:
-                intervalLabel = getResources().getString(R.string.de2_em_2_horas);
-                break;
-            case 2:
-                intervalLabel = getResources().getString(R.string.de3_em_3_horas);
-                break;
-            case 3:
-                intervalLabel = getResources().getString(R.string.de4_em_4_horas);
-                break;
-            case 4:
-                intervalLabel = getResources().getString(R.string.de6_em_6_horas);
-                break;
-            case 5:
-                intervalLabel = getResources().getString(R.string.de8_em_8_horas);
-                break;
-            case 6:
-                intervalLabel = getResources().getString(R.string.de12_em_12_horas);
-                break;
-            case 7:
-                intervalLabel = getResources().getString(R.string.de24_em_24_horas);
-                break;
-            default:
-                break;
-        }
-        intervalText.setText(intervalLabel);
+        updateIntervalText();
 
         hourText.setOnClickListener(view -> showDialog(0));
 
@@ -299,6 +289,49 @@
 
     public void setMinute(final int minute) {
         this.minute = minute;
+    }
+
+    /**
+     * @see android.app.Activity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked start time and interval; the name, notes and vibrate switch are
+        // restored by their own views.
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_INTERVAL, interval);
+    }
+
+    /**
+     * Puts back the start time and interval saved before the activity was recreated and refreshes
+     * both labels. A key missing from the bundle keeps the value the intent gave.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        setHour(savedInstanceState.getInt(STATE_HOUR, hour));
+        setMinute(savedInstanceState.getInt(STATE_MINUTE, minute));
+        interval = savedInstanceState.getInt(STATE_INTERVAL, interval);
+        updateHourText();
+        updateIntervalText();
+    }
+
+    /**
+     * Shows hour and minute zero-padded, so hour 7 and minute 5 read "07:05h".
+     */
+    private void updateHourText() {
+        hourText.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute) + "h");
+    }
+
+    /**
+     * Shows the intervalList entry for the current interval index. An index outside the list
+     * matches no entry and leaves intervalLabel as it was.
+     */
+    private void updateIntervalText() {
+        if (interval >= 0 && interval < intervalList.length) {
+            intervalLabel = intervalList[interval].toString();
+        }
+        intervalText.setText(intervalLabel);
     }
 
     /**
@@ -417,7 +450,7 @@
 
             setHour(hour);
             setMinute(minute);
-            hourText.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute) + "h");
+            updateHourText();
         }
     };
 }
